When the config carries a switch value other than exactly "true" or "false", such as "True" or "1", the feature goes off with no trace of why. Code holding the parsed switches sees the same result as for a deliberate "false", so a config typo can hide a feature unnoticed.

Let callers find out which switches in the latest parsed config had such a value, and the text that was there. Resetting the switches should forget this. Which features end up on or off must stay exactly as today, and overriding a switch in code must not alter what is reported.

The parse inside jsonToObj applies one rule to eight switches. It reads the text for a name, gives true when SystemTool.isEmpty accepts it or when it equals "true", and gives false for everything else. The comment above the blocks says so openly: "false", "True" and "1" all switch the feature off, because equals is case-sensitive.

That rule folds two different situations into one boolean. A "false" is somebody's decision. A "True" is most likely somebody trying to turn a feature on and getting the opposite. Once the else branch has stored false, the text is gone with the local variable, and nothing holding this object can tell the two apart.

Take an object with isOpenHelpGroup set to the text "True" and isOpenEveryDayEarn set to "false". Under the present lines both strings are non-empty and neither equals "true", so both fields become false. A caller of the two getters gets false twice and has no hint that the first value is probably a mistake.

The obvious alternative is to be more lenient: compare without regard to case, or accept "1". I decide against it. It changes which features are on for configs that exist today, and somebody may rely on an odd value meaning off. The need here is to make the odd value noticeable, not to reinterpret it, so the on or off result has to remain what the current condition gives.

Another route is to let the caller inspect the JSON itself. UnlockConfig passes jsonTool.getObj(obj, 0) straight into jsonToObj and offers the finished object through getOtherSdkUnlockInfo, so whoever asks for the switches later holds the parsed result and probably not the raw object. The place that sees the text and knows the rule is the parse, and that is where the observation belongs.

So I keep a small map from switch name to the text found, filled only when the text is non-empty and is neither "true" nor "false". A map beats a plain yes or no because the text is what makes the cause clear: "True" points at capitalisation, "1" at a different convention. I use a LinkedHashMap so the entries come out in the order in which the switches are read, which makes any later display or comparison steady.

Recording this in eight copies of the same block would mean eight chances to mistype a name or miss a branch. The blocks differ only in the key and the field, so I move the rule into one method, readFlag, which takes the key and returns the boolean. Its first condition is the existing one unchanged: empty or exactly "true" returns true. After that, anything other than "false" goes into the map, and the method returns false either way. The keys and the order of reading stay as they are.

With the same input as before, isOpenHelpGroup and isOpenEveryDayEarn still both come out false. The map now holds one entry, isOpenHelpGroup with "True", and nothing for isOpenEveryDayEarn, because "false" is a clear answer. An empty text still gives true and leaves no entry, since a missing value is the documented default and not an error.

The lifetime of the map needs care. A non-null object overwrites every switch, so the map has to be emptied at the start of that branch; otherwise a corrected config would keep being reported as faulty. If a second parse brings "true" for isOpenHelpGroup, the field becomes true and the map ends up empty. With a null object the branch is skipped, the switches keep their values, and the map stays with them, so the two always describe the same parse.

The reset matters as well. UnlockConfig calls initData before jsonToObj on the same object, and a null first element would then leave the switches at their defaults. If initData left the map alone, the object would report bad texts from a config whose effect is already wiped out. Clearing the map there keeps a reset object clean.

Setters are the one spot where the switch and the record can part ways. If code calls setOpenEveryDayEarn(true) after a parse that found "1", the switch is on while the map still lists the text. I think that is right: the map says what the config contained, not what the switch is now, and an override does not repair the config. I leave the setters' behaviour alone and state this in the comment that already explains how they relate to jsonToObj.

The getter returns a fresh LinkedHashMap. Handing out the internal map would let a caller alter the record, and an unmodifiable view would still change underneath a caller who keeps it across a refresh. Copying at most eight entries costs next to nothing. An empty map, never null, means every switch was missing or clear. I spell out the type arguments so that the code does not depend on a newer language level, which I have not checked for this project.

One thing depends on code elsewhere. JsonTool.getString probably turns a real JSON boolean into "true" or "false", in which case those values are clear and go unrecorded. If it yields some other text for a value, such as a word for JSON null, the present condition already switches the feature off, and the new record would show exactly that text. How SystemTool.isEmpty treats a text of only spaces also has to be checked there, but whichever way it goes, the switch gets the same value as now.

A test should pin the results first: empty and "true" give on; "false", "True" and "1" give off. Then the record: only "True" and "1" appear, under the right names and with their text untouched. After that come a second parse with clean values, a null object following a bad one, which keeps the record, and initData, which empties it. Last, a setter call leaves the record as it was, and changing the returned map does not affect what the next call returns.

@@ -3,7 +3,9 @@
  * UnlockConfig resets them with initData and then hands jsonToObj the first object of its
  * otherSdkUnlockInfo array. Each flag is read as a string and stays on unless it holds non-empty
  * text other than exactly "true". Callers read the result through the isOpen getters, and the
- * setters let code override a flag after parsing.
+ * setters let code override a flag after parsing. Texts that are neither "true" nor "false" still
+ * switch a flag off, but they are also recorded, so that getUnclearFlagTexts can tell a likely
+ * config mistake from a deliberate "false".
  */
 package com.frame.abs.business.model.unlock;
 
@@ -13,6 +15,9 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 其他平台SDK 功能解锁开关
@@ -38,6 +43,12 @@
 	
 	protected boolean isOpenEveryDayEarn = true;
 	
+	/**
+	 * Flag name to config text, for each flag that the latest parsed object switched off with
+	 * something other than exactly "false". Entries are in the order the flags are read.
+	 */
+	protected Map<String, String> unclearFlagTexts = new LinkedHashMap<String, String>();
+	
 	public OtherSdkUnlockInfo(){};
 	
 	/**
@@ -48,64 +59,17 @@
 		if(obj != null){
 			JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 			
-			// Each of the eight blocks below follows the same rule: empty or exactly "true" gives
-			// true, and anything else gives false. For example "false", "True" and "1" all switch
-			// the feature off, because equals is case-sensitive.
-			String isOpenDuoYouGame = jsonTool.getString(obj, "isOpenDuoYouGame");
-			if(SystemTool.isEmpty(isOpenDuoYouGame) || isOpenDuoYouGame.equals("true")){
-				this.isOpenDuoYouGame = true;
-			}else{
-				this.isOpenDuoYouGame = false;
-			}
+			// Every flag is overwritten below, so the record of unclear texts starts afresh too.
+			unclearFlagTexts.clear();
 			
-			String isOpenVoiceRedPacket = jsonTool.getString(obj, "isOpenVoiceRedPacket");
-			if(SystemTool.isEmpty(isOpenVoiceRedPacket) || isOpenVoiceRedPacket.equals("true")){
-				this.isOpenVoiceRedPacket = true;
-			}else{
-				this.isOpenVoiceRedPacket = false;
-			}
-			
-			String isOpenIBXApp = jsonTool.getString(obj, "isOpenIBXApp");
-			if(SystemTool.isEmpty(isOpenIBXApp) || isOpenIBXApp.equals("true")){
-				this.isOpenIBXApp = true;
-			}else{
-				this.isOpenIBXApp = false;
-			}
-			
-			String isOpenMoKuStar = jsonTool.getString(obj, "isOpenMoKuStar");
-			if(SystemTool.isEmpty(isOpenMoKuStar) || isOpenMoKuStar.equals("true")){
-				this.isOpenMoKuStar = true;
-			}else{
-				this.isOpenMoKuStar = false;
-			}
-			
-			String isOpenXianWan = jsonTool.getString(obj, "isOpenXianWan");
-			if(SystemTool.isEmpty(isOpenXianWan) || isOpenXianWan.equals("true")){
-				this.isOpenXianWan = true;
-			}else{
-				this.isOpenXianWan = false;
-			}
-			
-			String isOpenDianZhuan = jsonTool.getString(obj, "isOpenDianZhuan");
-			if(SystemTool.isEmpty(isOpenDianZhuan) || isOpenDianZhuan.equals("true")){
-				this.isOpenDianZhuan = true;
-			}else{
-				this.isOpenDianZhuan = false;
-			}
-			
-			String isOpenHelpGroup = jsonTool.getString(obj, "isOpenHelpGroup");
-			if(SystemTool.isEmpty(isOpenHelpGroup) || isOpenHelpGroup.equals("true")){
-				this.isOpenHelpGroup = true;
-			}else{
-				this.isOpenHelpGroup = false;
-			}
-			
-			String isOpenEveryDayEarn = jsonTool.getString(obj, "isOpenEveryDayEarn");
-			if(SystemTool.isEmpty(isOpenEveryDayEarn) || isOpenEveryDayEarn.equals("true")){
-				this.isOpenEveryDayEarn = true;
-			}else{
-				this.isOpenEveryDayEarn = false;
-			}
+			this.isOpenDuoYouGame = readFlag(jsonTool, obj, "isOpenDuoYouGame");
+			this.isOpenVoiceRedPacket = readFlag(jsonTool, obj, "isOpenVoiceRedPacket");
+			this.isOpenIBXApp = readFlag(jsonTool, obj, "isOpenIBXApp");
+			this.isOpenMoKuStar = readFlag(jsonTool, obj, "isOpenMoKuStar");
+			this.isOpenXianWan = readFlag(jsonTool, obj, "isOpenXianWan");
+			this.isOpenDianZhuan = readFlag(jsonTool, obj, "isOpenDianZhuan");
+			this.isOpenHelpGroup = readFlag(jsonTool, obj, "isOpenHelpGroup");
+			this.isOpenEveryDayEarn = readFlag(jsonTool, obj, "isOpenEveryDayEarn");
 		}
 	}
 	
@@ -122,6 +86,25 @@
 		isOpenDianZhuan = true;
 		isOpenHelpGroup = true;
 		isOpenEveryDayEarn = true;
+		// Texts from an earlier JSON no longer explain any flag after a reset.
+		unclearFlagTexts.clear();
+	}
+	
+	/**
+	 * The rule shared by all flags: empty or exactly "true" gives true, and anything else gives
+	 * false. For example "false", "True" and "1" all switch the feature off, because equals is
+	 * case-sensitive. Of these only "false" is a clear answer; the others are recorded in
+	 * unclearFlagTexts.
+	 */
+	protected boolean readFlag(JsonTool jsonTool, JSONObject obj, String flagName){
+		String flagText = jsonTool.getString(obj, flagName);
+		if(SystemTool.isEmpty(flagText) || flagText.equals("true")){
+			return true;
+		}
+		if(!flagText.equals("false")){
+			unclearFlagTexts.put(flagName, flagText);
+		}
+		return false;
 	}
 
 	public boolean isOpenDuoYouGame() {
@@ -130,7 +113,8 @@
 
 	/**
 	 * Setters change only the in-memory value; a later jsonToObj with a non-null object overwrites
-	 * them.
+	 * them. They leave getUnclearFlagTexts alone, because it describes the config and not the
+	 * present value of the flag.
 	 */
 	public void setOpenDuoYouGame(boolean isOpenDuoYouGame) {
 		this.isOpenDuoYouGame = isOpenDuoYouGame;
@@ -191,4 +175,14 @@
 	public void setOpenEveryDayEarn(boolean isOpenEveryDayEarn) {
 		this.isOpenEveryDayEarn = isOpenEveryDayEarn;
 	}
+
+	/**
+	 * Names and texts of the flags that the latest parsed config switched off with a value other
+	 * than exactly "false", such as "True" or "1". The map is empty when every flag was missing,
+	 * empty or clear, and after initData. It is a copy, so changing it has no effect here and a
+	 * later parse does not alter it.
+	 */
+	public Map<String, String> getUnclearFlagTexts() {
+		return new LinkedHashMap<String, String>(unclearFlagTexts);
+	}
 }
